Storing a feed post through the Realm adapter always creates a brand-new row, even when a post with the same id is already stored. Refreshing or re-receiving a post therefore leaves several copies of it in the database, and reading "the first" post can return a stale copy. Storing a post whose id already exists should update that stored post in place. Its fields and attachment list should then match the incoming post exactly, and a post with a new id should still be stored as before.

Right now toRealmObject begins with realm.createObject(RFeedModel.class) and then copies every field of the FeedModel into that fresh row. Nothing checks whether a row with the same id is already stored. RFeedModel has no primary key, so Realm does not stop a second row with the same id either. The repository stores items with RealmUtils.add(mRealm, item, new RFeedModel()), removes them by the "id" field and reads them back with RealmUtils.first. So every time a post is stored again, after a refresh, a like or a new comment count, a further row with that id appears.

Take post id 7, stored first with likesCount 3 and attachments a and b, then again with likesCount 4 and only attachment c. Today the realm ends up holding two RFeedModel rows with id 7. One has 3 likes and [a, b], the other has 4 likes and [c]. A read that takes the first matching row can hand back the outdated one. The remove by "id" probably has to sweep up both. With the change, the second store finds the row written by the first and overwrites it. One row with id 7 remains, with 4 likes and the attachment list [c].

The cure is to treat id as the post's key inside the adapter itself. Before writing, I look up the stored row with realm.where(RFeedModel.class).equalTo("id", id).findFirst(). I write into that row when it exists and call createObject only when it does not. The "id" field is already queried by name elsewhere in the program, so querying it here fits. Because this runs inside the caller's open write transaction, the query also sees rows written earlier in the same transaction.

I considered making id a real primary key and using copyToRealmOrUpdate. That would change the stored schema, which needs a migration for data already on devices. It would also not fit this adapter, which builds its rows field by field and nests owner and attachment rows through their own adapters. I also considered doing the lookup in the repository, but then every other caller of this adapter would keep creating duplicates. Keeping the upsert in toRealmObject means every path that converts a FeedModel into Realm gets it.

I split this into two small static methods. findById is public, because finding a stored post by its server id is useful on its own and returns null when nothing is stored. findOrCreate stays private; it holds the reuse-or-create choice and notes that it needs a write transaction. Static methods sit fine alongside the instance methods this RealmObject subclass already has. The rest of toRealmObject stays as it is: it still sets id, which a new row needs and a reused row simply keeps.

Attachments need care. On a reused row, result.attachments already links the previous copy's attachments. If fillRealmList appends, as it probably does, the list would grow with every update, [a, b] then [a, b, c]. So I clear the list before refilling it. clear only unlinks the rows and does not delete them. The owner is simpler: the owner link is replaced by whatever RFeedOwner.toRealmObject returns, or by null when the post has no owner.

One known limit remains. The previous owner row and the previous attachment rows are no longer linked from the post, but they stay in the realm. Removing a post today leaves them behind in the same way, so this introduces no new kind of leftover. Deleting them properly belongs with a wider cleanup of nested rows and is out of scope here. Rows that older versions already duplicated are also left alone. findById picks the first match and updates it, so at least new writes stop adding more copies.

The comments have to follow the code. The header comment says toRealmObject copies into "a newly created managed row", and the inline comment says "The row is created first". Both become false, so I rewrite them to describe look-up-or-create and the refilled attachment list. I also document on the id field that it now acts as the key of the stored row. fromRealm needs no change; it reads whatever row it is given.

A test should store a FeedModel with id 7 and two attachments, then store another with id 7, different likesCount and text, and one attachment, all in the same write transaction. It should assert that exactly one RFeedModel with id 7 exists, with the new text and likesCount and an attachment list of size one. A second case should store a post with a different id and check that a separate row is created. A third should check that findById returns null for an id that was never stored, and that passing a null FeedModel still yields null.

@@ -1,9 +1,11 @@
 /*
- * Maps a feed post between the plain FeedModel and its Realm-stored form. toRealmObject copies
- * each scalar field into a newly created managed row, stores the owner as its own managed
- * RFeedOwner row and fills the attachment list; fromRealm reverses this into a new FeedModel. Both
- * return null when given null, and conversion of the nested owner and attachments is handed to
- * RFeedOwner and RServerAttachment.
+ * Maps a feed post between the plain FeedModel and its Realm-stored form. toRealmObject writes
+ * each scalar field into the managed row that already holds the post's id, or into a newly
+ * created row when there is none, so storing a post again updates it instead of adding a second
+ * copy. The owner is stored as its own managed RFeedOwner row and the attachment list is refilled
+ * from scratch; fromRealm reverses this into a new FeedModel. Both return null when given null,
+ * and conversion of the nested owner and attachments is handed to RFeedOwner and
+ * RServerAttachment.
  */
 package com.ralvevex.app608.db.model.feed;
 
@@ -18,6 +20,10 @@
 
 public class RFeedModel extends RealmObject implements RealmConvertAdapter<FeedModel> {
     
+    /**
+     * The post's server id. toRealmObject treats it as the key of the stored row: a post whose id
+     * is already stored overwrites that row.
+     */
     public int id;
     public String text;
     /**
@@ -37,9 +43,9 @@
     public RealmObject toRealmObject(Realm realm, FeedModel object) {
         RFeedModel result = null;
         if (object != null) {
-            // The row is created first, and the owner and attachment rows added below go into the
-            // same realm, so they share its open write transaction.
-            result = realm.createObject(RFeedModel.class);
+            // The row is looked up or created first, and the owner and attachment rows added below
+            // go into the same realm, so they share its open write transaction.
+            result = findOrCreate(realm, object.id());
             result.id = object.id();
             result.text = object.text();
             result.productId = object.productId();
@@ -53,6 +59,9 @@
             result.isLiked = object.isLiked();
             result.likesCount = object.likesCount();
             result.commentsCount = object.commentsCount();
+            // A reused row still links the attachments of the previous copy; drop those links so
+            // the list matches the incoming post instead of growing with every update.
+            result.attachments.clear();
             RealmUtils.fillRealmList(realm, result.attachments, object.attachments(), new RServerAttachment());
         }
         return result;
@@ -79,4 +88,24 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the stored row of the post with the given id, or null when no such post is stored.
+     * When older writes left several rows with this id, the first one the query finds is returned.
+     */
+    public static RFeedModel findById(Realm realm, int id) {
+        return realm.where(RFeedModel.class).equalTo("id", id).findFirst();
+    }
+    
+    /**
+     * Returns the row to write a post with the given id into: the stored one when it exists,
+     * otherwise a newly created row. Must be called inside a write transaction.
+     */
+    private static RFeedModel findOrCreate(Realm realm, int id) {
+        RFeedModel existing = findById(realm, id);
+        if (existing != null) {
+            return existing;
+        }
+        return realm.createObject(RFeedModel.class);
+    }
 }
